The marker icon on the location map does not reliably show the tint it is given. Once the icon exists in a composition it is reused whatever happens next, so a different tint, density or context leaves the old picture on the map. Soft edge pixels are also wrong: they keep part of the drawable's own colour and come out more opaque than drawn. The icon should always match the current tint, pixel size and context, and take only the tint's colour and transparency, including when the tint is translucent. Unchanged inputs should still reuse the existing icon.

The marker branch takes its icon from the composition. It reads a value with composerImpl.P(), builds a bitmap only when that value is Compose's Empty sentinel, stores the result through p0 and then casts whatever it holds to MarkerIcon. The build depends on three things this object carries: the context that supplies the drawable, the density that turns the Medium button size into pixels, and the tint that colours it.

None of those three takes part in the decision to reuse. After the first pass the stored value is a MarkerIcon or null, never Empty, so the condition is false for as long as that slot lives. A later MapMarkerContent with a different tint, invoked at the same place in the composition, picks up the icon made for the earlier one. A theme switch is the probable way to get there, since a marker tint usually comes from theme colours.

Take a first pass with an opaque red tint, 0xFFFF0000, and a second with opaque blue, 0xFF0000FF. Under the present lines the first pass finds Empty, builds a red icon and stores it. The second finds the red icon, skips the build and hands red on. Under the new lines the second pass finds a stored record whose tint is red, sees that it differs from the current one, builds a blue icon and stores that in its place. A third pass with blue finds a match and builds nothing.

The second fault is in how the tint is applied. The drawable is drawn untinted into the bitmap, and then the same bitmap is drawn over itself through a paint with a SRC_IN colour filter. The filter does give a correctly tinted source, but the paint sets no transfer mode, so that source is blended over the untinted pixels already there instead of replacing them. Where a pixel is opaque and the tint is opaque this makes no difference. Everywhere else the original shows through.

A black edge pixel at half alpha with the opaque red tint shows it. The tinted copy is red at alpha 0.5, and blending it over black at alpha 0.5 gives alpha 0.5 + 0.5 × 0.5 = 0.75, with only two thirds of the colour being red. The edge is therefore darker and heavier than the drawable intends. With the new lines the same pixel ends up pure red at alpha 0.5.

A translucent tint has the same trouble on fully opaque pixels. Red at half alpha over an opaque black pixel gives an opaque dark red today, because the black underneath still fills the rest. With the new behaviour that pixel is red at half alpha. This is a visible difference for anyone passing a translucent tint, and it is the result that the tint asks for, so I treat it as part of the fix and not as a side effect to avoid.

Both faults answer the same question, whether the icon shows the tint it was given, and both sit in the same block, so I take them together. Fixing only the reuse would give a fresh icon with the wrong edges. Fixing only the edges would give a clean icon that can be out of date.

For the reuse I store a small record, TintedIcon, in the slot instead of the bare icon. It holds the context, the pixel size, the tint and the finished icon, and its isFor method compares the first three with the current values. That needs only P and p0, which this code already uses on the composer. The other route would be to ask the composer itself whether each input has changed, but that would use several slots and calls that this block does not make today. One record in one slot keeps the pairing between an icon and its inputs explicit.

I check the stored value with instanceof instead of comparing with Empty. Empty is not a TintedIcon, so the first pass falls into the build path without a separate test, and the cast that follows is safe. Storing a second value through p0 after P has returned an earlier one is how remembered values with keys are normally refreshed in Compose, so I expect the replacement to land in the same slot. It is still worth confirming on a device.

The pixel size now has to be known before deciding on reuse, so toDp and density.l0 run on every pass of this branch instead of only during a build. That is probably just arithmetic. I compare the truncated pixel size and not the density object, because two densities that truncate to the same number give the same bitmap. If l0 returns 44.8 and later 44.2, both become 44 and the icon stays; a change to 66 rebuilds it. The conversion of the tint through f1.P_2.z stays inside the build, and the record compares the raw long.

For the colour I replace the self-drawn bitmap with canvas.drawColor and PorterDuff.Mode.SRC_IN after the drawable has been drawn. In that mode the result is the tint multiplied by the alpha already in the bitmap, and the old colour contributes nothing. Setting the filter on the drawable would also work, but it changes state on an object obtained from resources and would call for mutate first. A second bitmap would be right too, at the cost of another allocation. drawColor needs neither, and it makes Paint and PorterDuffColorFilter unnecessary, so their imports go.

The missing drawable keeps its present meaning. Today null is stored, and since null is not Empty the lookup is not repeated. With the record, the null sits in its icon field, so the same inputs still do not repeat the lookup, while a new context, size or tint gets one fresh attempt. The marker call receives null in that case exactly as it does now.

Holding the context in the record adds no lasting reference of concern, since this object already keeps the same context in a field and the record is replaced on the first pass that brings a different one. I compare it by identity, because a context has no useful notion of equality. The constructor and the public surface stay as they are, and the new method and class are private. The opening comment says the icon is built once, which stops being true, so it has to describe the new rule.

A test should pin down four things. Two passes with equal inputs build one icon. A changed tint builds a second icon in the new colour, and so does a density change that moves the truncated size. A null drawable is looked up once per set of inputs. For the pixels, a drawable with one opaque and one half-transparent black pixel, tinted opaque red, should give red at full alpha and red at about half alpha, allowing for rounding in an ARGB_8888 bitmap. It also remains to check that the map's marker call swaps its picture when handed a different icon, which it probably does.

@@ -2,7 +2,8 @@
  * Composable map content that draws either a city outline or a marker around a position. When the
  * minimum radius is selected and the listener item is a CityPolygon, its polygon goes to
  * GeoJsonMapRendererKt.RenderGeometry. Otherwise theme colors, the current zoom and the size go to
- * q_2.a. A tinted bitmap icon is then built once, stored through p0, and passed with markerState
+ * q_2.a. A tinted bitmap icon is then taken from the composition, or built and stored through p0
+ * when the context, pixel size or tint differs from the stored one, and passed with markerState
  * and a centred anchor to q_2.f. invoke needs a Composer that is an L0.o_2 and an Integer changed
  * mask.
  */
@@ -24,9 +25,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.runtime.Composer;
@@ -59,6 +58,23 @@
         this.tint = tint;
     }
 
+    // Draws the marker drawable into a px by px bitmap and fills its shape with the tint. Returns
+    // null when the drawable is missing.
+    private MarkerIcon createTintedIcon(int px) {
+        Drawable drawable = this.context.getDrawable(2131232386);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        // SRC_IN multiplies the tint by the alpha already in the bitmap and drops the drawable's
+        // own color, so soft edges keep their alpha and show nothing but the tint.
+        canvas.drawColor(f1.P_2.z(this.tint), PorterDuff.Mode.SRC_IN);
+        return (MarkerIcon) AddressInputField.createBitmapDescriptor(bitmap);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,36 +103,19 @@
             double doubleValue = ((Number) this.zoom.d()).floatValue();
             q_2.a(this.position, longValue, doubleValue, longValue2, this.size, false, null, composerImpl, 0, 0x7a2);
             Object rememberedValue = composerImpl.P();
-            // The icon is built only when P returns Compose's Empty sentinel. Afterwards the
-            // stored value is read back and reused, and it may be null when the drawable is
-            // missing.
-            if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                Drawable drawable = this.context.getDrawable(2131232386);
-                if (drawable != null) {
-                    float applicableImageSize = ButtonSize.Medium.toDp();
-                    T1.c_2 density = this.density;
-                    // The Medium button size in dp is converted to pixels through density.l0 and
-                    // truncated, giving a square bitmap of px by px.
-                    int px = (int) density.l0(applicableImageSize);
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                    Paint paint = new Paint();
-                    // SRC_IN keeps the drawn pixels' alpha but replaces their color with the one
-                    // obtained from f1.P_2.z(tint).
-                    paint.setColorFilter(new PorterDuffColorFilter(f1.P_2.z(this.tint), PorterDuff.Mode.SRC_IN));
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    // The drawable is first drawn untinted into the bitmap. The bitmap is then
-                    // drawn back over itself through the tinting paint before it becomes the
-                    // descriptor.
-                    canvas.drawBitmap(bitmapCreateBitmap, 0.0f, 0.0f, paint);
-                    rememberedValue = AddressInputField.createBitmapDescriptor(bitmapCreateBitmap);
-                } else {
-                    rememberedValue = null;
-                }
-                composerImpl.p0(rememberedValue);
+            // The Medium button size in dp is converted to pixels through density.l0 and truncated.
+            float applicableImageSize = ButtonSize.Medium.toDp();
+            int px = (int) this.density.l0(applicableImageSize);
+            // The stored icon is reused only while it was made from the same context, pixel size and
+            // tint. On the first pass P returns Compose's Empty sentinel, which is no TintedIcon.
+            TintedIcon tintedIcon;
+            if (rememberedValue instanceof TintedIcon && ((TintedIcon) rememberedValue).isFor(this.context, px, this.tint)) {
+                tintedIcon = (TintedIcon) rememberedValue;
+            } else {
+                tintedIcon = new TintedIcon(this.context, px, this.tint, createTintedIcon(px));
+                composerImpl.p0(tintedIcon);
             }
-            MarkerIcon markerIcon = (MarkerIcon) rememberedValue;
+            MarkerIcon markerIcon = tintedIcon.icon;
             // Anchor (0.5, 0.5) packed as two float bit patterns in one long
             long markerAnchor = (4294967295L & Float.floatToRawIntBits(0.5f)) | ((long) Float.floatToRawIntBits(0.5f) << 32);
             int markerStateValue = r0_2.e;
@@ -125,4 +124,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An icon together with the inputs it was made from. The icon is null when the drawable was
+    // missing, so that the lookup is not repeated for the same inputs.
+    private static final class TintedIcon {
+        final Context context;
+        final int px;
+        final long tint;
+        final MarkerIcon icon;
+
+        TintedIcon(Context context, int px, long tint, MarkerIcon icon) {
+            this.context = context;
+            this.px = px;
+            this.tint = tint;
+            this.icon = icon;
+        }
+
+        boolean isFor(Context context, int px, long tint) {
+            return this.context == context && this.px == px && this.tint == tint;
+        }
+    }
 }
